When the rental car user info form fails validation on submit, the user gets an error message but the screen stays where it is. With both a member form and a traveler form on the screen, it can be unclear which one needs fixing. On a failed submit, bring the start of the form that failed into view, and keep the error message and the submitted data as they are.

getBookingTravelerBodyModel stops at the first validation failure, and it has two failure exits. One is reached when getTravelerInfo returns an unsuccessful result, the other when the member form's result is unsuccessful. Both call onError with an errorMessage and return. onError accepts only an Int, so the knowledge of which form failed is lost at that point. The message is probably shown as a short notice, and nothing in either exit moves the screen. A user who submits from the bottom of the page may therefore be looking at a form that is perfectly valid.

The two exits are the only places that know the failing form for certain, so I want to do the scrolling there, just before onError. I could instead widen onError to carry the form as well, but then the callback would have to handle layout in addition to the message. Asking the member form for its result again inside the callback would also work, but it would repeat a validation whose answer is already known. A small private helper that takes a View keeps both exits to one extra line each.

For the scrolling itself I use requestRectangleOnScreen, which passes the request up through the parent views. The fragment then does not need to know which scroll container it sits in. I have not confirmed that the layout scrolls, although a page with two forms probably does. Without a scrolling parent the request simply has no effect. Moving focus to the form is the other option, but it could take the cursor out of the field the user is editing.

The height of the requested area matters. A request taller than the viewport does not reliably show the top of the form, so I cap it at half of the height of binding.root. With a root height of 1600 pixels, a traveler form 1800 pixels tall gives an area from 0 to 800, and a member form 500 pixels tall gives 0 to 500. Today a failure in either form moves nothing. With the change, the same failure asks for that upper area, and the screen stays still if the area is already fully shown. One limitation remains: the result carries no field position here, so a long form is shown from its start and not at the exact field.

The message, the early return and the untouched LiveData on failure all stay, and the KDoc needs to mention the scrolling. Callers construct the fragment with five arguments, and that constructor does not change. A test should place the member form off screen, submit it with an invalid value, and check that its top becomes visible while nothing is published. A second test should do the same for a traveler form taller than the screen. A valid submit should publish its list without any scrolling.

@@ -8,6 +8,7 @@
  */
 package kr.co.belrato.waug.order.userInfo.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,20 @@
     }
 
     /**
+     * Brings the start of the given form into view, so that the user sees which form the error
+     * message refers to. Nothing moves when that part is already on screen.
+     */
+    private fun scrollToForm(form: View) {
+        // A form can be taller than the screen. Asking for at most half of the fragment's height
+        // keeps the requested area small enough to fit, so the start of the form is shown.
+        val requestedHeight = minOf(form.height, binding.root.height / 2)
+        form.requestRectangleOnScreen(Rect(0, 0, form.width, requestedHeight))
+    }
+
+    /**
      * Builds one entry for each booking and traveler-parameter pair, so 2 bookings and 3 entries
-     * give 6 entries. On any validation failure it calls onError and returns at once. The partial
-     * list is dropped and the LiveData is left unchanged.
+     * give 6 entries. On any validation failure it scrolls to the form that failed, calls onError
+     * and returns at once. The partial list is dropped and the LiveData is left unchanged.
      */
     private fun getBookingTravelerBodyModel(onError: (message: Int) -> Unit) {
         val bookingList = arrayListOf<BookingTravelerParameter>()
@@ -107,6 +119,7 @@
                         if (travelerInfo.isSuccess())
                             bookingTraveler.travelers.add(travelerInfo.info())
                         else {
+                            scrollToForm(binding.travelerInfo)
                             onError(travelerInfo.errorMessage)
                             // The forEach lambdas are inlined, so this returns from
                             // getBookingTravelerBodyModel itself and skips the LiveData
@@ -119,6 +132,7 @@
                     bookingList.add(bookingTraveler)
                 }
                 else {
+                    scrollToForm(binding.memberInfo)
                     onError(memberInfo.errorMessage)
                     return
                 }
